The Mercator tile naming treats the map as an endless plane. Latitudes near the poles push y far outside the world: the south pole even lands on the equator. Points just across the antimeridian are placed almost a whole world away from a nearby centre. Pixels past the 180° meridian report longitudes beyond ±180. Tiles east or west of the world get URLs and cache keys for columns that do not exist. The map should treat the world as bounded in latitude and continuous in longitude, so views near the poles and the dateline draw and load correctly.

Today `toMercatorTransform` feeds any latitude straight into `log(tan(pi/4 + lat/2))`. Spherical Mercator is only a square between roughly ±85.05°, where y equals ±pi*R. Beyond that, y grows without bound. At the poles the result is worse than large. For latE5 = -9000000 the angle becomes exactly zero, `tan` gives 0, `log` gives negative infinity, and `Math.round` returns `Long.MIN_VALUE`. Cast to int, that is 0, so the south pole comes back with the equator's y. At +90° the tangent is a huge finite double, and y comes out at well over ten times pi*R. Any row computed from that by `getBxByM` names a tile that cannot exist.

The fix I want is to hold latitude to the Mercator limit before projecting. I will keep the limit as a constant in 1/100000 degree, 8505112. That puts y just inside pi*R, so the row derived from it stays inside the world. I clamp the input latitude rather than the output y. That keeps every projected point a real point on the map, and it keeps the poles away from the tangent's singularity entirely.

Longitude is a different matter. `MapController` probably builds a span by projecting the centre minus half a span and the centre plus half a span, then subtracting the x values. If I wrapped longitude inside `toMercatorTransform`, a span straddling the antimeridian would suddenly have a negative or tiny width, and the zoom loop would pick the wrong level. So `toMercatorTransform` keeps longitude as it is. The wrapping happens in the places where a real position on the world is needed. I will say so in its comment, since a reader would otherwise expect both axes to be normalised.

The three places that need wrapping are `latLon2PelsM`, `pels2LatLonM` and the tile naming in `getMapImagesUrlM`.

In `latLon2PelsM` the difference between point x and centre x is divided by metres per pixel. Take a centre at longitude -179.9° and a point at 179.9°. The centre's x is about -20,026,376 m and the point's x is about +20,026,376 m. The difference is about 40,052,750 m. At level 10, a tile is 2*pi*R/1024, about 39,136 m, so a pixel is about 76.4 m. The point is drawn roughly 524,000 pixels east of the centre, far off screen, although it is only 0.2° away. If the difference is moved by whole worlds into [-pi*R, pi*R), the same input gives about -22,264 m, which is roughly 291 pixels west. That is where the point belongs. Points then always appear at their copy nearest the centre, which is what a map that scrolls across the dateline needs.

`pels2LatLonM` has the mirror problem. With the centre at 179.9° and a pixel a few hundred pixels east, mx passes pi*R and the longitude comes back as about 180.1°, that is 18010000 in E5. Callers that hand this back to the projection or compare it with stored points get a value outside the usual range. Wrapping mx into [-pi*R, pi*R) gives about -179.9° instead. For my I clamp to ±pi*R. A pixel above the world's top edge then reports the Mercator limit rather than a latitude slowly creeping towards 90°. The inverse formula at y = pi*R gives about 85.0511°, which agrees with the clamp in the forward direction.

For tiles, the naming rule stays the same: tile (col, row) covers [col*T, (col+1)*T) in x. I do not wrap in `getBxByM`, and that is deliberate. `GridMapLoad` and `PoiLoad` use the centre tile and step outward from it by whole columns. A view across the antimeridian must keep consecutive column numbers so that tiles are laid out side by side. The wrapping belongs where the column becomes a resource name, in `getMapImagesUrlM`. There, a column moved by whole worlds names the tile that actually exists on the server. I will note this in the `getBxByM` comment so nobody "fixes" it there later.

For the column wrap, the world holds 2^level columns. Column c is replaced by floorMod(c + half, count) - half, with half = count >> 1. At level 2, count is 4 and T is pi*R/2. Column 2 covers [pi*R, 1.5*pi*R), just east of the antimeridian. It wraps to floorMod(4, 4) - 2 = -2, which covers [-pi*R, -0.5*pi*R), the same ground one world west. The URL goes from ".../2/2/row.png" to ".../2/-2/row.png". Columns already inside, from -2 to 1, map to themselves, so every tile that loads today still gets the same URL and key.

Level 0 is the odd case. There count is 1 and half is 0, so every column wraps to 0. That is right, because column -1 at level 0 covers [-2*pi*R, 0), which is column 0 moved west by exactly one world.

The cache key changes along with the URL, and that matters. The key packs col into a 20-bit two's complement field. Unwrapped columns beyond ±2^19 would wrap inside the field and collide with unrelated tiles. Wrapped columns at any level up to 20 lie in [-2^19, 2^19) and fit exactly. Copies of the same tile on either side of the dateline now share one key, so the image is fetched once rather than twice under different names. The key layout itself does not change, so anything keyed by it stays readable.

The older linear grid's `getMapImagesUrl` delegates to `getMapImagesUrlM`, so it picks up the same column wrap. That is consistent: the linear grid also divides 360° into 2^level columns named the same way. I will give it a short comment so the behaviour is visible at that entry point too.

Rows are not wrapped, because latitude does not repeat. With latitudes clamped, rows computed from real coordinates stay inside the world. A caller that steps beyond the top or bottom still gets a name for a row that has no tile, as today. Deciding whether to draw such a row is the loader's business, not the naming's.

I considered clamping y after the logarithm instead of clamping latitude first. It would fix the +90 case and the -90 case too, because the infinity is not yet lost in the int cast by then. It would also need a double comparison against an ugly number. Clamping the input is one line and uses the E5 unit the callers already speak.

The small helpers stay private. The limit is a constant, and a latitude clamp, a metre wrap and a column wrap are used only inside this class. Exposing them would only add surface that other map classes could start relying on.

A test should pin several cases. Latitude -9000000 and +9000000 must give y of equal size and opposite sign, both within pi*R. `latLon2PelsM` with the centre at -179.9° and a point at 179.9° must give an x a few hundred pixels west of centreX at level 10, not hundreds of thousands east. `pels2LatLonM` east of a 179.9° centre must return a negative longitude near -179.9°. `getMapImagesUrlM(2, 0, 2)` must name column -2 with the same key as `getMapImagesUrlM(-2, 0, 2)`, and columns -2 to 1 must be unchanged. At level 0, columns -1 and 0 must give the same URL. Points well inside the world must give exactly today's pixels.

@@ -6,11 +6,17 @@
  * Names the 512-pixel tiles of a spherical Mercator map. Mercator metres: x east of longitude 0, y
  * north of the equator. At level L a tile spans T = 2 * pi * R / 2^L metres and tile (col, row)
  * covers x in [col * T, (col + 1) * T) and y in [row * T, (row + 1) * T): columns grow eastward,
- * rows northward. Screen pixels have y growing downward.
+ * rows northward. Screen pixels have y growing downward. The world is the square x, y in
+ * [-pi * R, pi * R]: latitudes are held to the Mercator limit MAX_LAT_E5, and x repeats every
+ * 2 * pi * R metres, so a column east or west of the world names the same tile as its copy inside.
  */
 public class GridMapNamingDirectory {
 
 	private static final double R = 6378137.0;
+	/** Mercator limit, 85.05112 degrees, in 1/100000 degree. */
+	private static final int MAX_LAT_E5 = 8505112;
+	private static final double HALF_WORLD = Math.PI * R;
+	private static final double WORLD = 2 * HALF_WORLD;
 	private static final int TILE = 512;
 	private static final double[] SIN = new double[360];
 	private static final double[] COS = new double[360];
@@ -28,10 +34,12 @@
 	}
 
 	/**
-	 * {x, y} in Mercator metres of a point in 1/100000 degree.
+	 * {x, y} in Mercator metres of a point in 1/100000 degree. Latitudes beyond +-MAX_LAT_E5, the
+	 * poles included, give the y of that limit; longitude is taken as it is, so spans across the
+	 * antimeridian keep their width.
 	 */
 	public static int[] toMercatorTransform(int lngE5, int latE5) {
-		double lat = Math.toRadians(latE5 / 1e5);
+		double lat = Math.toRadians(clampLatE5(latE5) / 1e5);
 		return new int[] { (int) Math.round(R * Math.toRadians(lngE5 / 1e5)),
 				(int) Math.round(R * Math.log(Math.tan(Math.PI / 4 + lat / 2))) };
 	}
@@ -50,12 +58,35 @@
 		return getLatLonEachPngM(level) / TILE;
 	}
 
+	/**
+	 * Latitude in 1/100000 degree held to the Mercator limit.
+	 */
+	private static int clampLatE5(int latE5) {
+		return Math.max(-MAX_LAT_E5, Math.min(MAX_LAT_E5, latE5));
+	}
+
+	/**
+	 * Mercator x moved by whole worlds into [-pi * R, pi * R).
+	 */
+	private static double wrapMeters(double meters) {
+		return meters - WORLD * Math.floor((meters + HALF_WORLD) / WORLD);
+	}
+
+	/**
+	 * Column moved by whole worlds among the 2^level columns that tile [-pi * R, pi * R).
+	 */
+	private static int wrapColumn(int col, int level) {
+		int count = 1 << level;
+		return Math.floorMod(col + (count >> 1), count) - (count >> 1);
+	}
+
 	private static int pels(double meters, int level) {
 		return (int) Math.floor(meters / getEachPelsNTUM(level));
 	}
 
 	/**
-	 * Column (of x) or row (of y) of the tile holding a Mercator coordinate.
+	 * Column (of x) or row (of y) of the tile holding a Mercator coordinate. Columns are not
+	 * wrapped here, so a view across the antimeridian keeps consecutive columns; the url wraps them.
 	 */
 	public static int getBxByM(int meters, int level) {
 		return Math.floorDiv(pels(meters, level), TILE);
@@ -70,11 +101,14 @@
 
 	/**
 	 * {url, key}: url "/{level}/{col}/{row}.png" under GRID_MAP_SERVER_ROOT_DIR; key level << 40 |
-	 * col << 20 | row, col and row as 20-bit two's complement fields.
+	 * col << 20 | row, col and row as 20-bit two's complement fields. col is first moved by whole
+	 * worlds among the level's 2^level columns, so tiles beyond the antimeridian load and cache as
+	 * their copies inside the world.
 	 */
 	public static Object[] getMapImagesUrlM(int col, int row, int level) {
-		String url = Constant.GRID_MAP_SERVER_ROOT_DIR + level + "/" + col + "/" + row + ".png";
-		Long key = Long.valueOf(((long) level << 40) | ((long) (col & 0xFFFFF) << 20) | (row & 0xFFFFF));
+		int wrapped = wrapColumn(col, level);
+		String url = Constant.GRID_MAP_SERVER_ROOT_DIR + level + "/" + wrapped + "/" + row + ".png";
+		Long key = Long.valueOf(((long) level << 40) | ((long) (wrapped & 0xFFFFF) << 20) | (row & 0xFFFFF));
 		return new Object[] { url, key };
 	}
 
@@ -87,25 +121,28 @@
 	}
 
 	/**
-	 * {lngE5, latE5} of a view pixel; the view's middle pixel shows the state's centre.
+	 * {lngE5, latE5} of a view pixel; the view's middle pixel shows the state's centre. Longitude
+	 * comes back within [-180, 180] degrees and latitude within the Mercator limit, even for pixels
+	 * past the antimeridian or the world's top and bottom edges.
 	 */
 	public static int[] pels2LatLonM(int x, int y, State state) {
 		double each = getEachPelsNTUM(state.getScale());
 		int[] center = toMercatorTransform(state.getCenterLng(), state.getCenterLat());
-		double mx = center[0] + (x - state.mWidth / 2) * each;
-		double my = center[1] - (y - state.mHeight / 2) * each;
+		double mx = wrapMeters(center[0] + (x - state.mWidth / 2) * each);
+		double my = Math.max(-HALF_WORLD, Math.min(HALF_WORLD, center[1] - (y - state.mHeight / 2) * each));
 		return new int[] { (int) Math.round(Math.toDegrees(mx / R) * 1e5),
 				(int) Math.round(Math.toDegrees(2 * Math.atan(Math.exp(my / R)) - Math.PI / 2) * 1e5) };
 	}
 
 	/**
-	 * {x, y} view pixel of a point, with the state's centre drawn at (centerX, centerY).
+	 * {x, y} view pixel of a point, with the state's centre drawn at (centerX, centerY). The point
+	 * is drawn at its copy nearest the centre, so points across the antimeridian appear beside it.
 	 */
 	public static int[] latLon2PelsM(int lngE5, int latE5, int centerX, int centerY, State state) {
 		double each = getEachPelsNTUM(state.getScale());
 		int[] center = toMercatorTransform(state.getCenterLng(), state.getCenterLat());
 		int[] point = toMercatorTransform(lngE5, latE5);
-		return new int[] { centerX + (int) Math.round((point[0] - center[0]) / each),
+		return new int[] { centerX + (int) Math.round(wrapMeters(point[0] - center[0]) / each),
 				centerY - (int) Math.round((point[1] - center[1]) / each) };
 	}
 
@@ -125,6 +162,9 @@
 		return Math.floorMod(linearPels(e5, level), TILE);
 	}
 
+	/**
+	 * Same naming as getMapImagesUrlM, columns wrapped alike.
+	 */
 	public static Object[] getMapImagesUrl(int col, int row, int level) {
 		return getMapImagesUrlM(col, row, level);
 	}
